The list can tell that an installed persona is behind its package, but only one item at a time, and each outdated item has to be downloaded separately. Someone with several outdated personas has to go through the rows and start each download by hand.

Let the list screen ask which of the items loaded so far need an update, and start all of those downloads in one go, learning how many were started. Items that are already downloading, not installed, or current must be left alone. Resolving and downloading a single item must work as before.

The knowledge needed for a batch update is already here, but it sits in the wrong shape. The branch of `resolveState` that runs when no download task is active reads the local snapshot and compares it with the package. A differing version gives `DownloadState.NEED_UPDATE`. That comparison is written inline for one item, and its answer goes to that item's callback, so nothing can ask the same question about the whole list.

The second gap is that the view model keeps no record of which items it has loaded. The page request passes its rows to `loadPackagePages` and then returns the result to the pager. Packages and resolved states are kept, rows are not. The `states` map looks like a substitute, but it only holds items that something has resolved, and each value is as old as that last resolve.

So I want three things: a record of loaded items, a reusable form of the snapshot comparison, and a pair of entry points on top. One reports the outdated items, which a view can use to decide whether to offer the action at all. The other starts their downloads and reports how many it started.

For the record I use a map from machineName to item instead of a list. A list would collect a second copy when a row comes back with a changed field, and the batch could then handle the same persona twice. With a map the newer copy replaces the older one. Rows with a null or blank name are skipped, because the snapshot is looked up by that name and there is nothing sensible to look up for them.

The rows are recorded after `loadPackagePages` returns, not before. If they were recorded first, a batch check during package loading could see an item without its package and silently leave it out. Recording later means an item joins the batch once the package loading for its page is over. An item that still has no package at that point is simply not reported.

The comparison moves into `resolveLocalState`, with the order of its checks unchanged. The order matters: a missing snapshot or missing file comes before the version check, and the hash is only looked at when the versions agree. Copying the version check into the batch code would be shorter, but then two places would define what outdated means, and they could drift apart. `resolveState` now calls the helper from the same branch, so a single row gets the same answer as before.

Take an item `foo` with package `foo-2`, package version 4, and a snapshot at version 3 whose file exists. Today `resolveState` yields `NEED_UPDATE` for it when no task is running, and that is all that happens. With the change it still yields `NEED_UPDATE`, and the batch check also includes `foo`. If the snapshot is at version 4 but its hash differs, the state is `INCOMPLETE` both before and after, and the batch leaves it out. That is intended: it is a broken install, not an outdated one.

The helper's persona parameter is nullable. It only decides between `USING` and `READY`, after the version check has already passed, so it cannot affect whether something is outdated. The batch passes null, and callers do not need to know the current persona to ask for updates. It also means a persona in use is included when it is behind, because its version is checked first.

Running downloads are handled separately, since the helper deliberately knows nothing about tasks. The batch takes the current task list and skips any package that has an unfinished task under its machineName. If `foo-2` is still transferring while the old snapshot is at version 3, the helper alone would say `NEED_UPDATE`, and the batch would queue the package again. The task check prevents that. A finished task does not block, so an item whose download ended without replacing the snapshot can be picked up again.

The task list is LiveData and can be null before its first emission. In that case the batch goes by the snapshots alone, which is also what the single resolve does. There is a brief window between queueing a download and seeing it in the task list. I do not try to close it completely, but I do stop two batch passes from overlapping: while one is running, another call reports 0 and starts nothing. Without that, a quick double tap would read the same snapshots twice and queue everything twice.

The batch may look at many items, so the collection runs on the IO dispatcher, including the file existence checks. The downloads are then started on the main thread through `startDownload`, one call per outdated item. Going through that function keeps file location, texts, workers and extras the same as for a single download. I do not write batch results into `states`. With no persona at hand the batch cannot tell `USING` from `READY`, and a late write could cover a fresher state from a visible row.

Invalidating the list has to clear the record. Otherwise an item that has disappeared from the refreshed list would still be offered for update. The cost is that a check made right after invalidation finds nothing until pages arrive again. I think that is the right way round, because the batch should cover what the list currently holds. It also means that pages not yet scrolled to are not covered, and the documentation says so.

The list fragment gets this view model through `activityViewModels`, so the view model can outlive the fragment's view. Both new callbacks may therefore arrive after the view is gone, just as the callback of `resolveState` can. The caller has to allow for that. No existing signature changes, so the fragment keeps working without using the new calls.

A test should load a page with four installed or known items: one at version 3 against package version 4, one current, one without a snapshot, and one outdated with an unfinished task. The check should report only the first, and the start call should report 1. Further cases worth pinning are a hash mismatch at equal versions, the same row loaded twice, a second start while the first is still running, and an empty answer straight after invalidation. The single-item states need a regression case for each outcome, since their code moves.

@@ -4,8 +4,9 @@
  * machineName prefix. resolveState derives a DownloadState for an item from the "aibo" download
  * group or from the locally stored snapshot, and caches it in `states` for getState.
  * startDownload, uninstall and installPersona hand work to DownloadManager, AiboRepository and
- * PersonaCatalog. Until a page load has filled `packages`, no item has a package and these calls
- * do nothing or report null.
+ * PersonaCatalog. findUpdates and startUpdates check and download every outdated item of the pages
+ * loaded so far. Until a page load has filled `packages`, no item has a package: the single-item
+ * calls do nothing or report null, and the batch calls find no updates.
  */
 package com.obvinor.feature.aibo.ui.aibolist
 
@@ -32,6 +33,7 @@
 import download.DownloadManager
 import download.DownloadManager.DownloadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,15 @@
      * Relative installing state for [AiboItem].
      */
     private val states = ConcurrentHashMap<AiboItem, DownloadState>()
+    /**
+     * Every [AiboItem] of the pages loaded so far, keyed by machineName. A row that is loaded again
+     * replaces its older copy.
+     */
+    private val loadedItems = ConcurrentHashMap<String, AiboItem>()
+    /**
+     * The latest [startUpdates] pass, null before the first one.
+     */
+    private var updatesJob: Job? = null
 
     fun setRefreshListener(view: ListActionListener) {
         this.refreshListener = view
@@ -88,7 +99,15 @@
                         val result = PageRequest.fetchPage(page, pageSize)
                         // Package pages for these rows are loaded before the item page is
                         // returned, so findPackage can usually match the rows once they are shown.
-                        result.body?.rows?.let { loadPackagePages(it) }
+                        result.body?.rows?.let {
+                            loadPackagePages(it)
+                            // Recorded after the packages, so findUpdates never misses a row only
+                            // because its package is still loading.
+                            it.forEach { item ->
+                                item.machineName?.takeIf { name -> name.isNotBlank() }
+                                    ?.let { name -> loadedItems[name] = item }
+                            }
+                        }
                         return@fetchPageWithRefresh result
                     }
                     return@fetchPageWithRefresh HttpResult(body = emptyPageData())
@@ -167,23 +186,7 @@
                     else -> {
                         // There is no download task now, we have to look up the installed aibo on
                         // the local device to continue.
-                        val snapshot = aiboItem.machineName?.let {
-                            // The snapshot is keyed by the item's machineName, not the package's,
-                            // and is read off the main thread.
-                            withContext(Dispatchers.IO) { AiboRepository.get(it) }
-                        }
-                        when {
-                            // The order decides the result: for example, snapshot version 3
-                            // against package version 4 gives NEED_UPDATE even if the hashes
-                            // differ. Hashes are compared case-insensitively, and USING is checked
-                            // only after every other check has passed.
-                            snapshot == null -> DownloadState.INCOMPLETE
-                            !File(snapshot.path).exists() -> DownloadState.INCOMPLETE
-                            snapshot.version != aiboPackage.version -> DownloadState.NEED_UPDATE
-                            snapshot.hash.lowercase(Locale.getDefault()) != aiboPackage.fileHash.lowercase(Locale.getDefault()) -> DownloadState.INCOMPLETE
-                            snapshot.machineName == persona -> DownloadState.USING
-                            else -> DownloadState.READY
-                        }
+                        resolveLocalState(persona, aiboItem, aiboPackage)
                     }
                 }
             }
@@ -193,6 +196,34 @@
             // Here block runs asynchronously on the main thread, while the no-package case above
             // calls it immediately.
             block.invoke(state)
+        }
+    }
+
+    /**
+     * Derive the state of [aiboItem] from the locally stored snapshot alone, compared with
+     * [aiboPackage]. Download tasks are not considered here. [persona] only decides between USING
+     * and READY, so it may be null when that difference does not matter.
+     */
+    private suspend fun resolveLocalState(
+        persona: String?,
+        aiboItem: AiboItem,
+        aiboPackage: AiboPackage
+    ): DownloadState {
+        val snapshot = aiboItem.machineName?.let {
+            // The snapshot is keyed by the item's machineName, not the package's, and is read off
+            // the main thread.
+            withContext(Dispatchers.IO) { AiboRepository.get(it) }
+        }
+        return when {
+            // The order decides the result: for example, snapshot version 3 against package
+            // version 4 gives NEED_UPDATE even if the hashes differ. Hashes are compared
+            // case-insensitively, and USING is checked only after every other check has passed.
+            snapshot == null -> DownloadState.INCOMPLETE
+            !File(snapshot.path).exists() -> DownloadState.INCOMPLETE
+            snapshot.version != aiboPackage.version -> DownloadState.NEED_UPDATE
+            snapshot.hash.lowercase(Locale.getDefault()) != aiboPackage.fileHash.lowercase(Locale.getDefault()) -> DownloadState.INCOMPLETE
+            snapshot.machineName == persona -> DownloadState.USING
+            else -> DownloadState.READY
         }
     }
 
@@ -268,6 +299,49 @@
     }
 
     /**
+     * Report the loaded items which need an update and are not being downloaded yet. Pages which
+     * were not loaded so far are not covered. [block] runs asynchronously on the main thread.
+     */
+    fun findUpdates(block: (items: List<AiboItem>) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            block.invoke(collectUpdates())
+        }
+    }
+
+    /**
+     * Start the download of every item [findUpdates] would report, [block] receives how many were
+     * started.
+     */
+    fun startUpdates(block: (count: Int) -> Unit) {
+        // A second pass would read the same snapshots and enqueue the same packages again.
+        if (updatesJob?.isActive == true) {
+            block.invoke(0)
+            return
+        }
+
+        updatesJob = viewModelScope.launch(Dispatchers.Main) {
+            block.invoke(collectUpdates().count { startDownload(it) != null })
+        }
+    }
+
+    private suspend fun collectUpdates(): List<AiboItem> {
+        // Null before the first emission, then only the snapshots decide.
+        val tasks = downloadTasks.value
+
+        return withContext(Dispatchers.IO) {
+            loadedItems.values.filter { item ->
+                val aiboPackage = findPackage(item) ?: return@filter false
+                // The old snapshot stays outdated while its update is still on the way.
+                val running = tasks?.any {
+                    it.name == aiboPackage.machineName && !it.isFinished()
+                } == true
+
+                !running && resolveLocalState(null, item, aiboPackage) == DownloadState.NEED_UPDATE
+            }
+        }
+    }
+
+    /**
      * Blank package names are skipped. A match needs the item name followed by a dash: "foo"
      * matches "foo-2" but not "foobar". The first match in insertion order wins.
      */
@@ -310,6 +384,8 @@
     }
 
     fun invalidateItems() {
+        // Items which are gone after the reload must not be offered for update any more.
+        loadedItems.clear()
         // Reloading the pager also reloads package pages through the page request.
         itemsPager.refresh()
     }
